Removing a group member can hit the wrong person. If the member list refreshes while the remove menu or confirmation dialog is open, the row may now stand for somebody else. The member whose action was tapped must be the one named and removed.

The remove flow has two pauses where it waits for the user: once while the popup is open, and once while the confirmation dialog is open. After each pause the present code asks the row again who it stands for. onMenuItemClick calls removeMember with no argument, which then reads getContent() for the group and name.getText() for the dialog text. The lambda given to flatMapCompletable calls getContent() once more when the confirmation arrives. MemberActivity passes this renderer to a list adapter, so a row is probably rebound to another member when the list changes or scrolls.

Take a row showing Anna with id "a1" in group "g1". I tap the action, pick the item, and the dialog asks about Anna. Meanwhile the list refreshes and the same row is bound to Ben, "b2". On confirming, the present lambda runs Member.remove("g1", "b2"), so Ben goes although the text named Anna. With the member fixed at the tap, the call is Member.remove("g1", "a1"). If the rebinding happens while only the popup is open, today's dialog names Ben; afterwards it names Anna.

I fix the member in onContactOptionClick, because that tap is where the user makes the choice. Capturing only inside removeMember would cure the dialog pause but leave the popup one. Inside removeMember I read the group id and member id into locals before the dialog is shown, so the confirmation needs nothing more from the row or from the model object. The name has to come from the member too, through getName with Contacts.getNameSettings(), since the text view follows whatever the row shows at that moment.

When the row is not rebound, the ids passed on are the same as today, and the dialog name should be too, provided the view was filled with the same name settings, which I still have to check. A test should bind a row to one member, open the popup, rebind it to a second, and expect the first in both the text and the Member.remove call; a second case should rebind after the dialog is up.

@@ -77,13 +77,15 @@
     @OnClick(R.id.contact_action_image_view)
     protected void onContactOptionClick() {
         // Any item of the remove-member menu leads to removeMember; the listener does not check
-        // which item was picked.
+        // which item was picked. The member is taken at the tap, because the row may be bound to
+        // another member before an item is picked.
+        GroupUserDB member = getContent();
         PopupMenus
                 .create(getContext(), action, R.menu.menu_contacts_remove_member)
                 .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        removeMember();
+                        removeMember(member);
                         return true;
                     }
                 });
@@ -94,15 +96,20 @@
         ContactProfileActivity.startInstance(getContext(), getContent().get_id());
     }
 
-    private void removeMember() {
+    private void removeMember(GroupUserDB member) {
+        // Read before the dialog is shown, so that a confirmation always removes the member named
+        // in it, whatever the row is bound to by then.
+        String gid = member.getGid();
+        String memberId = member.get_id();
+
         // Loads the group record for the member's gid only to put its name into the confirmation
         // text; a new use case and repository are built on every call.
         GroupDB groupDB = new GroupObjectUC(new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl()))
-                .execute(GroupDBGetter.with()._idEqualTo(getContent().getGid()));
+                .execute(GroupDBGetter.with()._idEqualTo(gid));
 
-        // The format string gets two values in order: first the member name as shown in the row,
+        // The format string gets two values in order: first the name of the member to remove,
         // then the group name.
-        String statement = String.format(getContext().getString(R.string.workspace_confirm_remove_statement), name.getText(), groupDB.getName());
+        String statement = String.format(getContext().getString(R.string.workspace_confirm_remove_statement), member.getName(Contacts.getNameSettings()), groupDB.getName());
 
         // The confirm stream is bridged to an RxJava 2 Flowable. Each confirmation it emits
         // becomes a Member.remove call for this member and group, so nothing is removed unless a
@@ -112,7 +119,7 @@
                 .build()
                 .show(((BaseActivity) getContext()).getSupportFragmentManager())
                 .confirm())
-                .flatMapCompletable(dialogResponse -> Member.remove(getContent().getGid(), getContent().get_id()))
+                .flatMapCompletable(dialogResponse -> Member.remove(gid, memberId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CompletableExtension.untilLifecycleEnd(title, getClass().getSimpleName()))
                 .subscribe(new BaseCompletableObserver());
